When the launch screen sends someone to an unexpected place, or the app starts without working speech, the device log does not explain why. A failed speech engine start is followed by a success message, the storage permission entry names an unrelated permission and gives no value, rejected engine parameters go unnoticed, and the routing choice is never recorded. Make one launch readable from the log: permission state, screen size, speech setup outcome and duration, model file state when engine start fails, and the chosen route. Caught exceptions should be logged with context. Launch behaviour must stay the same.

The launch screen makes several quiet decisions in quick succession: whether speech is set up, which background is drawn, and where the user is sent. Each can go the less expected way without crashing, because exceptions are caught and the flow moves on. That is right for a splash screen, but it makes the log the only witness, and today that witness is partly silent and in one place wrong.

The wrong part is the end of the speech setup. When `initTts` returns a non-zero code, the error text is logged, and then the line saying that the engine initialised successfully is logged as well, because it sits after the `if` with no `else`. Anyone searching for the success text finds it on every run that reaches that point. The success message has to belong to the zero case only.

Take a return value of -102 as an example. The present code writes the failure text ending in -102 and straight after it the success text, both at debug level. With the new code the same value gives the failure text at error level, then one entry each for the text model and the speech model, and no success text. A return value of 0 still gives just the success text from that branch.

The model file entries are there because a bare code says little about the cause. The engine is handed two paths through the parameters, so a missing or empty file is a likely reason for a failed start. I log the path, whether the file exists, whether it is readable and its length. I do this only on failure, since on a good start it is noise and needless disk access on the launch path. A null path gets its own message, so nothing is built from it.

The parameter loop ignores what `setParam` returns. The library reports a result code there, with 0 for success as with `initTts`, so a refused parameter currently disappears. I collect the refused keys with their codes and log them in one warning, or log the count when all are accepted. I leave the values out: key and code are enough to find the culprit, and a parameter added later might hold something that should not reach a log. The loop still carries on after a refusal, so the engine receives exactly the same calls.

The permission entry is misleading in a different way. It mentions `ACCESS_COARSE_LOCATION`, which this function does not check, and ends in an equals sign with nothing after it. The two results it should report are already in `readLocalPermission` and `writeLocalPermission`. With read granted and write denied, the present line prints the same empty text as for any other state, while the new one says granted=true for read and granted=false for write. A further warning then says that speech setup is skipped, so cause and consequence sit next to each other.

Routing is the decision with no trace at all. There are four outcomes: home for a logged-in user, login with the source extra, login without it while connected, and login without it while offline. The last two open the same screen, so watching the device does not tell them apart. Each branch now records its own reason just before it navigates.

One detail there needs care. The local called `isWifiConnected` actually holds the answer from `is3gConnected`, so printing it under its variable name would mislead the reader. I label it `is3gConnected` in the message. In the branch without the source extra, true therefore means the Wi-Fi check came back false, and false means the Wi-Fi check was never reached because of the short circuit. I do not call that check again merely to print it, as a second answer could differ from the one the branch acted on.

For the same reason the consent flag is read once into a local, logged, and then tested. The condition is still the negation of the stored `is_show_privacy` value, so the dialog opens in the same cases as before and in the same order after the login route. Recording it when it is true matters too: it explains why no dialog appeared.

The background swap depends on a height of exactly 2111, so a device reporting 2110 keeps the ordinary one with no hint of why. Logging the reported width and height along with the result of the comparison makes that near miss obvious. I keep the exact comparison, because changing when the picture is swapped would be a visual change and not a diagnostic one.

The caught exceptions go through `printStackTrace()`, which prints the trace with no word about the step that failed or whether launch goes on. Passing the exception to `Log` under a known tag keeps the full trace and adds that context. In the offline resource catch, the stack trace and the message are currently two separate outputs; one error entry with the voice type and the exception replaces both. The method still returns null, and its caller probably fails on that, so the entry appears just ahead of the follow-on failure.

I considered using Timber throughout, since the permission entry already goes through it. Timber writes nothing unless a tree is planted at application start, and whether release builds plant one would still have to be checked. `printStackTrace()` needs no such setup, so moving those traces to Timber could lose output. `Log` is already used for the speech messages, so I settle on it, and the Timber import has no remaining use here. Speech entries keep the `baiduVoice` tag, so existing log filters still work, and the other launch steps share one tag of their own.

I also time the speech setup, because it runs before the routing message is posted and so delays leaving the splash screen directly. `System.nanoTime()` is monotonic, which makes it safer than the wall clock if the time is corrected during boot. The duration is logged on both the normal and the exception path. The wording is that setup ran to its end, not that it succeeded, because a non-zero `initTts` result does not throw. In every case message 1002 is still posted afterwards.

A test should capture the log and pin the contradictory case first: a non-zero `initTts` result must produce the error and never the success text, while 0 must produce the success text and no model file entries. Next come a refused parameter, which must name its key and still let `initTts` run, and one denied storage permission, which must show the right flag and the skip warning. Finally, each of the four routes should give its own entry while the navigation target and the source extra stay as they are now.

@@ -37,9 +37,17 @@
 import com.sytarex.util.DeviceUtil
 import app.util.PreferenceStore
 import kotlinx.android.synthetic.main.activity_splash.*
-import timber.log.Timber
+import java.io.File
 
 class SplashActivity : BaseMvpActivity<AppPresenter>(), AppView {
+    private companion object {
+        /**
+         * Log tag for the launch steps: window styling, background, permissions and routing.
+         * Speech engine messages keep their own "baiduVoice" tag.
+         */
+        const val LAUNCH_TAG = "SplashActivity"
+    }
+
     /**
      * Created lazily on first use, which happens on the main thread during onCreate, so Handler()
      * binds to the main looper.
@@ -77,7 +85,8 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LAUNCH_TAG, "status bar styling failed on API " + Build.VERSION.SDK_INT +
+                    ", launch continues", e)
         }
     }
 
@@ -110,6 +119,7 @@
             // after onCreate returns.
             if (msg?.what == 1002) {
                 if (LoginGuard.isLoggedIn()) {
+                    Log.i(LAUNCH_TAG, "routing: logged in, opening home")
                     ARouter.getInstance()
                             .build("/hualalapay_order/home")
                             .navigation()
@@ -121,16 +131,25 @@
                         // same login route without it.
                         var isWifiConnected = DeviceUtil.is3gConnected(this@SplashActivity)
                         if (isWifiConnected && DeviceUtil.isWifiConnected(this@SplashActivity)) {
+                            Log.i(LAUNCH_TAG, "routing: not logged in, is3gConnected and " +
+                                    "isWifiConnected both true, opening login with source")
                             ARouter.getInstance()
                                     .build("/hualalapay_user/login")
                                     .withString("source", "SplashActivity")
                                     .navigation()
                         } else {
+                            // The local holds the is3gConnected answer, so it is logged under that
+                            // name; true here means that isWifiConnected reported false.
+                            Log.i(LAUNCH_TAG, "routing: not logged in, network connected, " +
+                                    "is3gConnected=" + isWifiConnected +
+                                    ", opening login without source")
                             ARouter.getInstance()
                                     .build("/hualalapay_user/login")
                                     .navigation()
                         }
                     } else {
+                        Log.i(LAUNCH_TAG, "routing: not logged in, no network, " +
+                                "opening login without source")
                         ARouter.getInstance()
                                 .build("/hualalapay_user/login")
                                 .navigation()
@@ -139,7 +158,9 @@
                     // Started after the login route so the consent dialog opens over it, and
                     // repeated on each launch until the agree button in
                     // PrivacyProtectDialogActivity stores is_show_privacy.
-                    if (!PreferenceStore.getBoolean("is_show_privacy")) {
+                    val consentStored = PreferenceStore.getBoolean("is_show_privacy")
+                    Log.i(LAUNCH_TAG, "routing: privacy consent stored=" + consentStored)
+                    if (!consentStored) {
                         ARouter.getInstance()
                                 .build("/hualalapay_app/privacy_protect_dialog")
                                 .navigation()
@@ -159,7 +180,10 @@
         val readLocalPermission: Int = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         val writeLocalPermission: Int = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        Timber.d("checkAppPermission(): ACCESS_COARSE_LOCATION = ")
+        Log.i(LAUNCH_TAG, "checkStoragePermissions(): READ_EXTERNAL_STORAGE granted=" +
+                (readLocalPermission == PackageManager.PERMISSION_GRANTED) +
+                ", WRITE_EXTERNAL_STORAGE granted=" +
+                (writeLocalPermission == PackageManager.PERMISSION_GRANTED))
 
         val permission = arrayListOf<String>()
         if (readLocalPermission != PackageManager.PERMISSION_GRANTED) {
@@ -187,16 +211,52 @@
 
         val params = buildTtsParams(BaseApplication.context)
         if (params != null) {
+            // setParam returns 0 on success. A refused parameter is only reported, by key and
+            // code without its value, and the remaining ones are still applied.
+            val refused = arrayListOf<String>()
             for ((key, value) in params) {
-                instance.setParam(key, value)
-            }
-        }
-        // initTts returns 0 on success; any other code is logged as an error.
+                val paramResult = instance.setParam(key, value)
+                if (paramResult != 0) {
+                    refused.add(key + " (code " + paramResult + ")")
+                }
+            }
+            if (refused.isEmpty()) {
+                Log.d("baiduVoice", "setParam accepted all " + params.size + " parameters")
+            } else {
+                Log.w("baiduVoice", "setParam refused " + refused.size + " of " + params.size +
+                        " parameters: " + refused)
+            }
+        } else {
+            Log.w("baiduVoice", "no parameters to apply, engine keeps its defaults")
+        }
+        // initTts returns 0 on success; any other code is logged as an error, followed by the
+        // state of the model files the engine was given.
         val initResult = instance.initTts(ttsMode)
         if (initResult != 0) {
-            Log.d("baiduVoice", "【error】initTts 初始化失败 + errorCode：" + initResult)
-        }
-        Log.d("baiduVoice", "合成引擎初始化成功")
+            Log.e("baiduVoice", "【error】initTts 初始化失败 + errorCode：" + initResult)
+            if (params != null) {
+                logModelFile("text", params[SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE])
+                logModelFile("speech", params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE])
+            }
+        } else {
+            Log.d("baiduVoice", "合成引擎初始化成功")
+        }
+    }
+
+    /**
+     * Logs whether a model file handed to the engine is on disk, readable and non-empty. Called
+     * only after initTts has failed, since a bad model file is a likely cause.
+     */
+    private fun logModelFile(label: String, path: String?) {
+        if (path == null) {
+            Log.e("baiduVoice", label + " model file: no path set")
+            return
+        }
+        val file = File(path)
+        Log.e("baiduVoice", label + " model file: " + path +
+                ", exists=" + file.exists() +
+                ", readable=" + file.canRead() +
+                ", length=" + file.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,18 +274,23 @@
             windowManager.defaultDisplay.getMetrics(dm)
 
             var heightPixels = dm.heightPixels
+            // The swap needs an exact match, so the reported size is what explains an unexpected
+            // background.
+            Log.d(LAUNCH_TAG, "reported screen size " + dm.widthPixels + "x" + heightPixels +
+                    ", alternate background=" + (heightPixels == 2111))
 
             if (heightPixels == 2111) {
                 mRL.setBackgroundResource(R.drawable.bg_splash2)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LAUNCH_TAG, "choosing the splash background failed, launch continues", e)
         }
 
         // Below API 23 there are no runtime permissions, so TTS setup runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission()
         } else {
+            Log.d(LAUNCH_TAG, "API " + Build.VERSION.SDK_INT + ", no runtime permission check")
             initTtsAndNavigate()
         }
     }
@@ -236,15 +301,28 @@
         if (checkStoragePermissions()) {
             initTtsAndNavigate()
         } else {
+            Log.w("baiduVoice", "speech setup skipped, storage permission missing")
             handler?.sendEmptyMessageDelayed(1002, 0)
         }
     }
 
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value, so clock changes do not distort it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     private fun initTtsAndNavigate() {
+        // Speech setup runs before routing is posted, so its duration delays leaving this screen.
+        val startedAt = System.nanoTime()
         try {
             initSpeechSynthesizer()
+            // Reaching this line does not mean success: an initTts error code does not throw.
+            Log.i("baiduVoice", "speech setup ran to its end in " + elapsedMillis(startedAt) + " ms")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("baiduVoice", "speech setup aborted after " + elapsedMillis(startedAt) +
+                    " ms, routing continues", e)
         }
 
         handler?.sendEmptyMessageDelayed(1002, 0)
@@ -259,8 +337,7 @@
         try {
             offlineResource = OfflineResource(context, voiceType)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Log.d("baiduVoice", "【error】:copy files from assets failed." + e.message)
+            Log.e("baiduVoice", "【error】:copy files from assets failed. voiceType=" + voiceType, e)
         }
         return offlineResource
     }
